The menu tree renderer fails silently in several ways, which makes odd-looking menu trees hard to explain. When a menu entry's icon path is not in the icon cache, the row simply shows no icon and nothing records which path failed. Look-and-feel keys the renderer depends on can also be missing. That leaves state icons or colors null and turns focus flags off without any trace. Painting and focus-border decisions give no insight either. I want the renderer to report these conditions through standard logging. Each message should sit at a level that matches its cost, so that normal use stays quiet.

The renderer is a single JLabel that is stamped once per visible row. Its constructor pulls three icons, five colors and two boolean flags out of UIManager and stores them as fields. UIManager.getIcon and UIManager.getColor return null for a key the installed look and feel does not define. The two flags are read as `value != null && ((Boolean)value).booleanValue()`, so an undefined flag quietly becomes false. None of this is recorded anywhere. A tree that shows no leaf icon, no selection color or no focus border looks exactly the same whether the look and feel left the key out or something else went wrong.

The bigger gap is in getTreeCellRendererComponent. When the node's user object is a CustomMenuItem2 with a non-empty aviPath, the icon is replaced by `IconCache.getInstance().getIcon((btn.aviPath))`. The comment above that call already admits that a cache miss returns null, which leaves the cell with no icon. So a mistyped or unloaded icon path for a menu entry produces a blank spot and no message. This is the case a maintainer of the menu editor most needs to hear about, because it points at a specific entry and a specific path. The editor installs this renderer directly with `menuTree.setCellRenderer(new MenuTreeCellRenderer())`, so any such miss shows up in the user's tree.

I use java.util.logging. It is in the standard library, the file currently logs nothing, and it adds no dependency. A single static Logger named after the class lets the level be configured per class. The renderer is called for every row on every repaint, so the level of each message matters more than its wording.

For the cache miss, I keep the call and its argument exactly as they are, but first hold the result in a local Icon. If it is null, I report it, and then pass the same value to setIcon. The cell's behavior does not change: a miss still sets a null icon. The problem is repetition. The same row is rendered again on every expand, scroll or selection change, so a plain warning per call would flood the log. I keep a static, synchronized set of paths already reported. The first miss for a path logs a WARNING, and later misses for that path go out only at FINE. The set is static so that several renderer instances do not each warn about the same path. It is synchronized only as a cheap precaution, since rendering normally stays on the event thread. The warning includes the cell text, which getText returns as value.toString() at that point, along with the row and the path. That is enough to find the entry in the menu data. I extend the existing comment to say the miss is logged, so it stays accurate.

For the look-and-feel keys, I add a private method that the constructor calls as its last step, after both flags are computed. It returns at once unless CONFIG is loggable, so constructing a renderer costs nothing extra by default. It collects the names of every key that came back null into one message. For the icons and colors it checks the fields the constructor just filled. For the two flags it looks the raw values up again, because the boolean fields cannot tell "undefined" from "false". The message says that the missing icons and colors stay null and the missing flags count as false, which restates what the constructor already does. A second CONFIG line records the resulting focusBorderOnIcon and dashedFocus values, because those decide which border style the user sees. The look and feel goes into the message by string concatenation, so a null from UIManager.getLookAndFeel prints as "null" instead of throwing.

I considered wrapping each UIManager read in its own check, but that would spread logging across ten lines of the constructor and duplicate the key strings yet again. One summary line after the fact is easier to read and keeps the constructor's existing lines untouched. The ClassCastException the flag cast can throw for a non-Boolean value is left alone. This change is about reporting, not about changing what the constructor accepts.

In paint, I add one FINEST trace after the background fill. It records the text, selected, hasFocus, the chosen background, imageOffset and the cell size. The trace is inside an isLoggable guard so the string is never built in normal use. imageOffset is still -1 at that point when bColor was null and no fill happened, so the trace shows directly that no background was painted. That is exactly the case that stays hidden when getTextBackground and getBackground both return null. The comment on paint gives an example: with an icon width of 16 and a gap of 4, the offset is 19. For a cell 100 wide and 18 high, unselected, with a white text background, the trace reads roughly "Painting 'File': selected=false, hasFocus=false, background=java.awt.Color[r=255,g=255,b=255], imageOffset=19, size=100x18". Today the same call paints identically and says nothing.

In drawFocusBorder there are two quiet outcomes worth tracing at FINER. The first occurs when selectionBorderColor is null and dashed focus is off. A focused cell then gets no border at all, because the solid branch needs a non-null color and the dashed branch needs dashedFocus. I add an else-if after the solid-border block that logs that specific combination. The condition `color == null && !dashedFocus` does not overlap the branch above it, so no border is drawn that was not drawn before. The other cases that skip the solid border, such as an unselected cell with dashed focus on, are intentional and still get a dashed rectangle, so I do not log them.

The second outcome is the cached inverse color. It is recomputed only when the base is a different Color object. I log each recomputation with the base and the result at FINER, inside the existing if block and after the assignment. With a white base of 0xFFFFFFFF, the complement is 0x00000000, and `new Color(int)` gives opaque black. The line then reads "Dashed focus color recomputed: base java.awt.Color[r=255,g=255,b=255] gives java.awt.Color[r=0,g=0,b=0]". If that line appears on every paint, it shows that the base color is being handed out as fresh objects and defeating the cache. A null base color that differs from the cached base still fails in getRGB before the log line runs, exactly as it does today. Guarding that would change behavior and is outside this task.

Every new message is either rare (the WARNING fires once per path) or guarded by isLoggable at CONFIG, FINE, FINER or FINEST. With the default logging configuration, the only message a user can see is the first cache miss for each path. Nothing is returned, thrown or drawn differently. Public methods, the no-argument constructor the editor uses, and the suppressed firePropertyChange overloads keep their signatures and behavior. The suppressed property changes do not interfere, because the logger is independent of the component.

The imports needed are Collections, HashSet and Set from java.util, and Level and Logger from java.util.logging. The set is declared with explicit type arguments instead of the diamond form, which keeps it compatible with older source levels the project might use.

A test should attach a handler to the class logger. It should render a node whose CustomMenuItem2 has an aviPath the cache does not hold and assert exactly one WARNING naming that path. Rendering the same node a second time should add no further WARNING. The returned component should still have a null icon. A second test should set the renderer logger to CONFIG and remove "Tree.selectionBorderColor" from the UIManager defaults before construction. It should then assert that the summary message lists that key and that the focus-style line reports the flag values. Because the set of reported paths is static, tests should use distinct paths so they do not depend on the order in which they run.

@@ -14,6 +14,11 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -38,6 +43,13 @@
 	private boolean dashedFocus;
 	private Color lastDashedBase;
 	private Color dashedColor;
+
+	private static final Logger LOG = Logger.getLogger(MenuTreeCellRenderer.class.getName());
+	/**
+	 * Icon paths already reported as missing from the cache; later misses for the same path are
+	 * logged only at FINE so that repainting the tree does not flood the log.
+	 */
+	private static final Set<String> reportedMissingIcons = Collections.synchronizedSet(new HashSet<String>());
 
 	protected transient Icon closedIcon;
 	protected transient Icon leafIcon;
@@ -65,6 +77,42 @@
 		focusBorderOnIcon = (value != null && ((Boolean)value).booleanValue());
 		value = UIManager.get("Tree.drawDashedFocusIndicator");
 		dashedFocus = (value != null && ((Boolean)value).booleanValue());
+		reportLookAndFeelDefaults();
+	}
+
+	/**
+	 * Logs, at CONFIG, the look-and-feel keys that came back undefined and the focus style that
+	 * results, so a tree drawn without icons, colors or a focus border can be traced to the
+	 * installed look and feel.
+	 */
+	private void reportLookAndFeelDefaults(){
+		if(!LOG.isLoggable(Level.CONFIG))
+			return;
+		StringBuilder missing = new StringBuilder();
+		appendIfUndefined(missing, "Tree.leafIcon", leafIcon);
+		appendIfUndefined(missing, "Tree.closedIcon", closedIcon);
+		appendIfUndefined(missing, "Tree.openIcon", openIcon);
+		appendIfUndefined(missing, "Tree.selectionForeground", selectionForeground);
+		appendIfUndefined(missing, "Tree.textForeground", textForeground);
+		appendIfUndefined(missing, "Tree.selectionBackground", selectionBackground);
+		appendIfUndefined(missing, "Tree.textBackground", textBackground);
+		appendIfUndefined(missing, "Tree.selectionBorderColor", selectionBorderColor);
+		appendIfUndefined(missing, "Tree.drawsFocusBorderAroundIcon", UIManager.get("Tree.drawsFocusBorderAroundIcon"));
+		appendIfUndefined(missing, "Tree.drawDashedFocusIndicator", UIManager.get("Tree.drawDashedFocusIndicator"));
+		if(missing.length() > 0){
+			LOG.config("Look and feel " + UIManager.getLookAndFeel() + " does not define " + missing
+				+ "; those icons and colors stay null and those flags count as false");
+		}
+		LOG.config("Menu tree focus style: focusBorderOnIcon=" + focusBorderOnIcon
+			+ ", dashedFocus=" + dashedFocus);
+	}
+
+	private static void appendIfUndefined(StringBuilder missing, String key, Object value){
+		if(value != null)
+			return;
+		if(missing.length() > 0)
+			missing.append(", ");
+		missing.append(key);
 	}
 
 
@@ -213,9 +261,12 @@
 		Object user = node.getUserObject();
 		if(user instanceof CustomMenuItem2){
 			CustomMenuItem2 btn = (CustomMenuItem2)user;
-			// A cache miss returns null, which leaves the cell with no icon.
+			// A cache miss returns null, which leaves the cell with no icon; the miss is logged.
 			if(btn.aviPath!=null && btn.aviPath.length()>0){
-        setIcon(IconCache.getInstance().getIcon((btn.aviPath)));
+				Icon custom = IconCache.getInstance().getIcon((btn.aviPath));
+				if(custom == null)
+					reportMissingIcon(btn.aviPath, row);
+        setIcon(custom);
 			}
 		}
 
@@ -223,6 +274,20 @@
 		// Saved for paint and drawFocusBorder, which run after this method returns.
 		selected = sel;
 		return this;
+	}
+
+	/**
+	 * Reports a menu entry whose icon path is not in the cache. The first miss for a path is a
+	 * WARNING; repeats, which come with every repaint of the row, are logged only at FINE.
+	 */
+	private void reportMissingIcon(String path, int row){
+		if(reportedMissingIcons.add(path)){
+			LOG.warning("No cached icon for menu entry '" + getText() + "' at row " + row
+				+ ", icon path '" + path + "'; the cell is drawn without an icon");
+		}
+		else if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("Icon path '" + path + "' still missing from the cache (row " + row + ")");
+		}
 	}
 
 	/**
@@ -251,6 +316,12 @@
 				g.fillRect(0, 0, getWidth() - imageOffset, getHeight());
 			}
 		}
+		if(LOG.isLoggable(Level.FINEST)){
+			// imageOffset is still -1 here when no background was filled.
+			LOG.finest("Painting '" + getText() + "': selected=" + selected + ", hasFocus=" + hasFocus
+				+ ", background=" + bColor + ", imageOffset=" + imageOffset + ", size="
+				+ getWidth() + "x" + getHeight());
+		}
 		if(hasFocus){
 			// With focusBorderOnIcon the border spans the whole cell; otherwise reuse the offset
 			// from the fill, or compute it when no background was filled.
@@ -277,6 +348,10 @@
 			g.setColor(color);
 			g.drawRect(x, y, w - 1, h - 1);
 		}
+		else if(color == null && !dashedFocus && LOG.isLoggable(Level.FINER)){
+			LOG.finer("Focused cell '" + getText() + "' gets no focus border: "
+				+ "Tree.selectionBorderColor is null and dashed focus is off");
+		}
 		if(dashedFocus){
 			Color baseColor;
 			if(selected){
@@ -293,6 +368,9 @@
 			if(lastDashedBase != baseColor){
 				lastDashedBase = baseColor;
 				dashedColor = new Color(~baseColor.getRGB());
+				if(LOG.isLoggable(Level.FINER)){
+					LOG.finer("Dashed focus color recomputed: base " + baseColor + " gives " + dashedColor);
+				}
 			}
 			g.setColor(dashedColor);
 			BasicGraphicsUtils.drawDashedRect(g, x, y, w, h);
